When a view in the photo result layout has the right id but the wrong class, the binding fails with a bare ClassCastException. Its message does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-class view should be just as easy to trace: the error should name the id, the class that was found and the class that was expected. Correct layouts must bind exactly as they do today, in the same search order and with the same exception types.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout bottomLayout or AppCompatTextView tvTopVipFlag. The method is generic in its return type, so the type check happens as an implicit cast at that assignment. A null passes the cast, and the following null check turns it into the "Missing required view with ID:" NullPointerException, which carries the resource name. A non-null view of the wrong class fails the cast before bind's null check runs. The runtime then throws a ClassCastException whose message mentions classes but not the id.

The same gap exists at the end of bind. There the root is cast with (ConstraintLayout) rootView inside the constructor call. If the layout's top element is some other container, the failure is again an anonymous cast error.

The comments in the class already name these failure modes. The tv_top_vip_flag comment says a plain TextView element with that id throws ClassCastException. The bottom_layout comment says a view of the wrong class makes the assignment throw. So the behaviour is known and intended to fail. What is wrong is how little the failure tells the person who edited the XML. With a missing view they get a resource name. With a view of the wrong class they get a stack trace pointing at a line inside bind, and they have to work out from the two class names which of ten ids was meant.

I want the wrong-class case reported with the same precision as the missing case, and nothing else to change. A correct layout must bind to the same objects. A missing view must still raise the same NullPointerException with the same text. The ids must be checked in the same order. The exception type for a class mismatch should stay ClassCastException, because changing it to something else would change what a catch block somewhere might rely on.

The shape that keeps all of this is a small private static helper. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so every existing null check and break missingId stays as it is. When the view exists but type.isInstance(view) is false, it throws a ClassCastException naming the resource. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and adds the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then becomes a one-line call passing the expected class.

I considered fetching every child as a plain View and adding a separate instanceof block after each null check. That would double the length of bind and repeat the same message-building code eight times. Keeping the null check outside the helper matters because break missingId cannot cross a method boundary. Returning null for "absent" and throwing for "wrong class" lets the labelled block keep its job.

The ordering works out exactly. Today the implicit cast on, say, image_two happens before its null check and before image_three is searched. In the new version the helper checks the class inside the same statement, still before the null check and still before the next id. A layout with a wrong-class image_two and a missing cl_share still fails at image_two, now with a named message. A layout with a missing image_two and a wrong-class tv_top_vip_flag still reports the missing image_two, as the existing example comment describes.

overlay_view and view_status_bar are requested as plain View, so any element passes and they need no check. Their lookups stay untouched.

The root needs a different message. The root element of an activity layout usually has no id, and calling getResourceName on View.NO_ID would itself throw, probably a resource-not-found error, hiding the real problem. So the root check names the layout, activity_take_photo_result, in a literal, along with the found and expected classes. It sits exactly where the cast sits now, after cl_share is found, so a layout that is both missing a child and rooted wrongly still reports the missing child first. After the check the cast in the constructor call is guaranteed to succeed.

isInstance accepts subclasses, just as the implicit cast does, so a custom subclass of ConstraintLayout or AppCompatImageView still binds. For FontTextView the check is exact to that class or its subclasses, as before. In an AppCompat activity the inflater probably substitutes AppCompatTextView for a plain TextView tag anyway, so the tv_top_vip_flag case mostly bites when the layout is inflated by a different inflater or uses some other TextView subclass.

Take a layout where tv_top_vip_flag is a FontTextView and everything else is correct. Today bind finds all ids through view_status_bar, then throws a ClassCastException from the assignment, with only the runtime's class names in the message. With the helper it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for tv_top_vip_flag, then " is " and the FontTextView class name, then ", expected " and the AppCompatTextView class name. For a layout whose root is a FrameLayout, the new message begins "Root view of activity_take_photo_result is ". A correct layout produces the same binding as now, since the helper returns the same object via type.cast.

The caller builds the binding through inflate(layoutInflater), which reaches bind unchanged, so nothing outside this class needs to move. I also have to fix the comments that describe the old mechanism. The class header should say that bind stops at the first id it cannot find or finds with the wrong class, and names it either way. The bottom_layout and tv_top_vip_flag comments should attribute the ClassCastException to the check rather than the assignment. The root comment should describe the explicit check.

A test should inflate a layout variant with a wrong-class child and assert a ClassCastException whose message contains that id's resource name. A second case with a wrong root should assert the layout name in the message. A third, with a missing view before a wrong-class one, should assert that the NullPointerException for the earlier id still wins.

@@ -1,7 +1,8 @@
 /*
  * Connects the photo result screen's layout to ten required children, among them three image views
  * and three nested ConstraintLayouts. inflate builds the root unattached, and bind searches each
- * id in a fixed order and throws on the first one it cannot find. Only a full set reaches the
+ * id in a fixed order and throws on the first one it cannot find or finds with the wrong class,
+ * naming that id in either case. Only a full set reaches the
  * constructor. Fields are final, so a binding refers to one view tree for its lifetime.
  */
 package com.quarolia.zsxc.databinding;
@@ -112,26 +113,27 @@
         missingId: {
             id = R.id.bottom_layout;
             // bottom_layout is a ConstraintLayout below the root, distinct from rootView, and must
-            // be of that class or the assignment throws ClassCastException.
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            // be of that class or findChildOfType throws ClassCastException naming the id.
+            ConstraintLayout bottomLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_one;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageOne = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.image_two;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageTwo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.image_three;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageThree = findChildOfType(rootView, id,
+                AppCompatImageView.class);
             if (imageThree == null) {
                 break missingId;
             }
@@ -145,13 +147,14 @@
             }
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id,
+                ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            FontTextView titleText = findChildOfType(rootView, id, FontTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -163,19 +166,27 @@
             }
 
             id = R.id.tv_top_vip_flag;
-            // Cast to AppCompatTextView, so a plain TextView element with this id throws
-            // ClassCastException.
-            AppCompatTextView tvTopVipFlag = ViewBindings.findChildViewById(rootView, id);
+            // Checked against AppCompatTextView, so a plain TextView element with this id throws
+            // ClassCastException naming the id.
+            AppCompatTextView tvTopVipFlag = findChildOfType(rootView, id,
+                AppCompatTextView.class);
             if (tvTopVipFlag == null) {
                 break missingId;
             }
 
             id = R.id.cl_share;
-            ConstraintLayout clShare = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clShare = findChildOfType(rootView, id, ConstraintLayout.class);
             if (clShare == null) {
                 break missingId;
             }
-            // The root element must itself be a ConstraintLayout for this cast.
+            // The root element must itself be a ConstraintLayout. It usually has no id, so the
+            // message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_take_photo_result is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityTakePhotoResultBinding((ConstraintLayout) rootView, bottomLayout,
                 imageOne, imageTwo, imageThree, overlayView, contentLayout, titleText, viewStatusBar,
                 tvTopVipFlag, clShare);
@@ -185,4 +196,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with id as type, or null when it is absent so bind can report it as
+     * missing. A child of another class throws ClassCastException naming the id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
